The Linking Service constants say which ini file, sections and keys the component depends on, and which registry values it stores. They say nothing about what to report when one of these is missing or unusable. Code that reads the ini or the registry has no agreed wording and no agreed valid ranges, so a failure may just be a bare exception. We want shared, specific error texts that name the file, section, key or registry value involved. For the port and connection limit, the text should also give the accepted range and the default, so an administrator can fix the setting.

This interface is the single place that names everything the Linking Service configuration touches. That includes the ini file `linkingservice.ini`, the `EIMServer` and `LinkingService` sections, and keys such as `LinkingServicePort` and `MaxWISPConnections`. Its defaults are text, "56992" and "200", because they go straight into the ini. It also lists the registry values in `STR_KEYS` and `BOOL_KEYS`. What it does not hold is anything about failure. There is no message for a missing file, section or key, no valid range for the port or the connection limit, and no text for a registry value that cannot be read or written. Code that reports such a problem probably writes its own wording each time, or just lets a parse exception escape.

The cause is simple. The file holds the names but not the rules that go with them. An error about a bad port is only useful if it names the key, the section and the file, and says what would be accepted. All of those facts already live here. If callers build the text, they repeat these names by hand, and the names drift whenever a constant changes. So I want to keep the messages next to the names and compose them from the existing constants, not from literals.

I could add a helper class with validating methods. But this is a plain constants interface, and its users fetch values such as `SHARED_WEB_LIST` and `OS_WEB_LIST` directly. A validator would give it a job it does not have today and would need behaviour that must be checked elsewhere. Message constants with `%s` placeholders, meant for `String.format`, fit the file's existing style. Numeric bounds as `int` constants let callers check values against the same numbers the message quotes. Every new constant is built from compile-time constants, so each one is itself a compile-time constant. Only earlier-declared fields feed the initialisers, so there are no forward references.

In four places I add wording next to what it describes. After `INI_FILENAME` come three texts: the ini was not found in a given directory, a given section is missing, and a given key is missing from a given section. Next to `MAXWISPCONNECTIONS_DEFAULT` come a minimum of 1 and an invalid-value message that quotes the bad value, the key, the file, the minimum and the default. Next to `LS_PORT_DEFAULT` come bounds of 1 and 65535 and a similar message that also names the `LinkingService` section, since `LS_PORT_KEY` sits under `LS_SECTION_NAME`. After `BOOL_KEYS` come read and write failure texts for registry values, using `DISPLAY_NAME`.

I set no upper bound for `MaxWISPConnections`. Nothing in the file suggests one, and inventing a ceiling could reject values that work today. I also leave the section out of that message. The key is grouped under the `EIMServer` section name, but I would rather not state the section in the text without being sure. The port range is the TCP range, so no valid port is turned away. Both defaults fall inside their ranges, 56992 between 1 and 65535 and 200 at least 1, so a freshly written ini never trips its own check.

Here is an example. Suppose the ini holds `LinkingServicePort=70000`. Today no shared text exists, and at best a caller reports something generic. With the port message formatted with "70000", the text reads "Invalid value '70000' for LinkingServicePort in section [LinkingService] of linkingservice.ini; expected a port number between 1 and 65535 (default 56992)." Suppose instead `MaxWISPConnections=abc`. That message becomes "Invalid value 'abc' for MaxWISPConnections in linkingservice.ini; expected a whole number of at least 1 (default 200)."

Nothing existing changes. No name is renamed, no default or list value moves, and the stored ini format and registry value names stay as they are. The lists keep the contents that `LinkingService` returns. The new registry texts keep the same modifiers as the neighbouring `STR_KEYS` and `BOOL_KEYS`, which, as interface fields, are implicitly public. The ini texts are public like the ini constants around them. Wiring the messages into the code that reads the ini is a follow-up for the readers, which probably live elsewhere in the config package.

A test should pin down a few things. Each message formats with the expected number of arguments without throwing. The port message contains `LS_PORT_KEY`, `LS_SECTION_NAME`, `INI_FILENAME`, both bounds and `LS_PORT_DEFAULT`. `Integer.parseInt` of each default lies within its declared bounds. That last check guards against someone later changing a default to a value its own check would reject.

@@ -35,6 +35,20 @@
 
 	public static final String INI_FILENAME = "linkingservice.ini";
 	/**
+	 * Error message when the ini file cannot be found. Argument: the directory that was searched.
+	 */
+	public static final String INI_NOT_FOUND_MSG = DISPLAY_NAME + " configuration file " + INI_FILENAME
+			+ " was not found in %s.";
+	/**
+	 * Error message when a required section is absent from the ini file. Argument: the section name,
+	 * normally {@link #FS_SECTION_NAME} or {@link #LS_SECTION_NAME}.
+	 */
+	public static final String INI_SECTION_MISSING_MSG = "Section [%s] is missing from " + INI_FILENAME + ".";
+	/**
+	 * Error message when a required key is absent from a section. Arguments: the key, then the section.
+	 */
+	public static final String INI_KEY_MISSING_MSG = "Key %s is missing from section [%s] of " + INI_FILENAME + ".";
+	/**
 	 * The linking service ini has a section pointing at Filtering Service and one for its own
 	 * settings.
 	 */
@@ -47,6 +61,15 @@
 	 * Defaults are strings because they are written straight into the ini file.
 	 */
 	public static final String MAXWISPCONNECTIONS_DEFAULT = "200";
+	/** Smallest value accepted for {@link #MAXWISPCONNECTIONS_KEY}. */
+	public static final int MAXWISPCONNECTIONS_MIN = 1;
+	/**
+	 * Error message for an unusable {@link #MAXWISPCONNECTIONS_KEY} value. Argument: the value as read
+	 * from the ini file.
+	 */
+	public static final String MAXWISPCONNECTIONS_INVALID_MSG = "Invalid value '%s' for " + MAXWISPCONNECTIONS_KEY
+			+ " in " + INI_FILENAME + "; expected a whole number of at least " + MAXWISPCONNECTIONS_MIN
+			+ " (default " + MAXWISPCONNECTIONS_DEFAULT + ").";
 	
 	public static final String LS_SECTION_NAME = "LinkingService";
 	public static final String LS_PORT_KEY = "LinkingServicePort";
@@ -55,6 +78,17 @@
 	 * Default Linking Service port, written as text.
 	 */
 	public static final String LS_PORT_DEFAULT = "56992";
+	/** Lowest port accepted for {@link #LS_PORT_KEY}. */
+	public static final int LS_PORT_MIN = 1;
+	/** Highest port accepted for {@link #LS_PORT_KEY}. */
+	public static final int LS_PORT_MAX = 65535;
+	/**
+	 * Error message for an unusable {@link #LS_PORT_KEY} value. Argument: the value as read from the
+	 * ini file.
+	 */
+	public static final String LS_PORT_INVALID_MSG = "Invalid value '%s' for " + LS_PORT_KEY + " in section ["
+			+ LS_SECTION_NAME + "] of " + INI_FILENAME + "; expected a port number between " + LS_PORT_MIN + " and "
+			+ LS_PORT_MAX + " (default " + LS_PORT_DEFAULT + ").";
 
 	/**
 	 * Empty lists, never null, so callers can iterate them directly.
@@ -68,4 +102,14 @@
 
 	/** List of boolean values to store in registry */
 	static final String[] BOOL_KEYS = { SELECT, SELECT_UNINSTALL };
+
+	/**
+	 * Error message when a registry value from {@link #STR_KEYS} or {@link #BOOL_KEYS} cannot be read.
+	 * Argument: the registry value name.
+	 */
+	static final String REGISTRY_READ_FAILED_MSG = "Could not read registry value %s for " + DISPLAY_NAME + ".";
+	/**
+	 * Error message when a registry value cannot be written. Argument: the registry value name.
+	 */
+	static final String REGISTRY_WRITE_FAILED_MSG = "Could not write registry value %s for " + DISPLAY_NAME + ".";
 }
